Several kinds in `ActionCallback3` come in pairs that repeat each other's code. The typing start and typing stop actions are the same long sequence written twice, differing only in the event name. The two ways of leaving a masterclass each repeat the step that hides the exit prompt, and kinds 15 and 16 are identical. A fix to one half of a pair can easily miss the other. Each of these behaviours should be written once, while every kind number keeps its meaning, its result, its failure on a wrong target and its order of steps.

The `when` in `invoke` picks an action by number, and three pairs of its branches overlap. Kinds 13 and 14 send chat typing events, kinds 6 and 7 leave a masterclass, and kinds 15 and 16 answer a connectivity question. In each pair, one behaviour is spelled out twice, so whoever changes it has to remember the second copy.

The typing pair is the worst case. Both branches parse the `cid`, take the client and its `userScope`, read the parent message id, build `extraData`, capture one `Date` and then assemble the same chain of calls. The comment on kind 14 says so outright: same steps as kind 13, with "typing.stop" in place of "typing.start" throughout. A comment is all that keeps the two in step.

The repetition exists within each branch too, because the event name appears five times in each one. It goes to `sendEvent`, to the request hook, to the result hook, to the precondition and into the hash passed to `share`. If a single one of these in kind 14 said "typing.start", the code would still compile, because they are all plain strings. The hooks would then describe a different event from the one sent, or a stop call would be shared under the identity of a start call.

I therefore want one private function that takes the `MessageModeState` and the event name, and I want the two branches to be one-line calls to it. With the name as a parameter, all five uses come from the same value and cannot disagree. The function body keeps the statements in their present order, including the single `eventTime` that both hooks and the precondition report.

Take kind 13 with a state whose channel type is "messaging", whose channel id is "general" and whose `parentMessageId()` returns null. Today it sends "typing.start" for that channel with an empty map, and the share identity is the hash of "typing.start", "messaging", "general" and null. Under the new lines the branch passes "typing.start" to the function, which builds the same empty map and hashes the same four values in the same order.

For kind 14 with a parent id of "p1", the present branch sends "typing.stop" with a map of "parent_id" to "p1" and hashes "p1" as the last value. The shared function does the same, because the only input that depends on the kind is the event name. The strings themselves must stay exactly as they are, since the server on the other end probably matches on them, and so must the "parent_id" key.

The masterclass pair overlaps less, but the shared part matters. Both branches set `showExitPrompt` to false and then launch a coroutine in `viewModelScope`. Only the suspend call at the end differs: `submitAndFinish(activityId)` for kind 6 and `finishWithoutSubmit()` for kind 7. The comment explaining why the prompt is hidden before the launch sits in kind 6 alone, although the same ordering applies to kind 7.

For these two I prefer a function that takes the view model and a suspend lambda for the finishing step. A Boolean such as "submit or not" would be a poor fit, because submitting also needs the parsed `activityId`, and the function would then carry an argument that is meaningless half of the time. With a lambda, kind 6 captures the id it has already parsed, and the shared function knows nothing about quest ids.

The guard in kind 6 must stay outside the shared function. With an id of "42", kind 6 parses 42, hides the prompt and launches `submitAndFinish(42)`, both now and afterwards. With an id of "abc", `toIntOrNull` gives null, the `let` does not run, and the prompt stays visible. If the hiding step moved ahead of the parse, "abc" would close the prompt without finishing anything, so the call has to sit inside that `let`. Kind 7 has no such condition and calls the function directly.

Kinds 15 and 16 are character for character the same after the arrow, so they can simply share one `when` condition. Both numbers have to remain accepted, because some caller probably constructs each of them, and dropping 16 would send it to the `else` branch and fail on the cast. The result is still a returned Boolean: true when `context` is null, otherwise whatever `connectivityCheck` gives for that context.

I considered going further and replacing the numbers with an enum or a sealed type. That would alter what the primary constructor accepts, and every place that passes a kind number to `ActionCallback3` would have to follow. `CardViewHolder2`, for instance, holds one as `onItemClick` and calls `invoke` on it, so the type and that method need to stay as they are. Removing the duplication needs none of that, and private functions inside the class are invisible to callers.

Failure behaviour deserves a check as well. The casts stay in the `when` branches, so a kind 13 or 14 callback with the wrong target still throws `ClassCastException` before any typing work starts. The same goes for 6 and 7, where the cast happens before the view model state is read. The new functions take the concrete types and so contain no casts of their own. They also keep no state, which means repeated invocations still do the full work each time, with a fresh `Date` for each typing event.

Some comments have to move with the code. The remarks on the channel id, on "parent_id" and on the single timestamp belong in the typing function, and the note on hiding the prompt before the coroutine starts belongs in the masterclass function, where it covers both kinds. The note that kind 14 repeats kind 13 loses its purpose. The header comment should say that kinds differing in one detail share a private function, so that the next paired action is written the same way.

A test should pin down the pairs side by side. For 13 and 14 it should check that the event name reaching `sendEvent`, both hooks and the precondition is the same within one invocation, with and without a parent id, and that the hooks and the precondition receive the same `Date`. For 6 it should cover "42" and "abc", and for 7 a non-numeric id that still hides the prompt and finishes. For 15 and 16 it should check a null `context` as well as a `connectivityCheck` that returns false, since a lost return would show up there as `Unit`.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches launch view-model work, update UI state flows, track analytics,
  * call activity and fragment methods, or send chat typing events. No state is held beyond the two
  * constructor values, so one instance can be invoked any number of times with the same effect each
- * time it is run.
+ * time it is run. Kinds that differ in a single detail, such as the event name they send, share one
+ * private function below invoke and pass that detail in, so their common steps are written once.
  */
 package unnamed
 
@@ -68,18 +69,14 @@
                 view.uiState.value.masterclass?.quest
                     ?.id?.toIntOrNull()
                     ?.let { activityId ->
-                        view.uiState.update { it.copy(showExitPrompt = false) }
-                        // The prompt is hidden synchronously before the coroutine starts, so it
-                        // closes even while submitAndFinish is still running.
-                        view.viewModelScope.launch { view.submitAndFinish(activityId) }
+                        leaveMasterclass(view) { view.submitAndFinish(activityId) }
                     }
             }
 
             // Unlike kind 6, this hides the prompt and finishes whatever the quest id is, with
             // nothing submitted.
             7 -> (target as MasterclassViewModel).let { view ->
-                view.uiState.update { it.copy(showExitPrompt = false) }
-                view.viewModelScope.launch { view.finishWithoutSubmit() }
+                leaveMasterclass(view) { view.finishWithoutSubmit() }
             }
 
             8 -> {
@@ -108,51 +105,13 @@
                 }
             }
 
-            13 -> (target as MessageModeState).let {
-                // The channel type and id come from the state's cid, and parent_id is added to the
-                // event data only when parentMessageId() returns an id.
-                val (channelType, channelId) = CidUtils.parseChannelId(it.cid)
-                val client = it.client
-                val msgId = it.parentMessageId()
-                val scope = client.userScope
-                val extraData = msgId?.let { parentId -> mapOf("parent_id" to parentId) } ?: emptyMap()
-                // One timestamp is captured so the request hook, the result hook and the
-                // precondition all report the same event time.
-                val eventTime = Date()
-
-                client.withPrecondition(
-                    client.api.sendEvent("typing.start", channelType, channelId, extraData)
-                        .doOnStart(scope) { client.onTypingEventRequest("typing.start", channelType, channelId, extraData, eventTime) }
-                        .doOnResult(scope) { result -> client.onTypingEventResult(result, "typing.start", channelType, channelId, extraData, eventTime) },
-                    client.plugins,
-                ) { onTypingEventPrecondition("typing.start", channelType, channelId, extraData, eventTime) }
-                    .share(scope) { Objects.hash("typing.start", channelType, channelId, msgId) }
-                    .enqueue()
-            }
-
-            // Same steps as kind 13, with "typing.stop" in place of "typing.start" throughout.
-            14 -> (target as MessageModeState).let {
-                val (channelType, channelId) = CidUtils.parseChannelId(it.cid)
-                val client = it.client
-                val msgId = it.parentMessageId()
-                val scope = client.userScope
-                val extraData = msgId?.let { parentId -> mapOf("parent_id" to parentId) } ?: emptyMap()
-                val eventTime = Date()
-
-                client.withPrecondition(
-                    client.api.sendEvent("typing.stop", channelType, channelId, extraData)
-                        .doOnStart(scope) { client.onTypingEventRequest("typing.stop", channelType, channelId, extraData, eventTime) }
-                        .doOnResult(scope) { result -> client.onTypingEventResult(result, "typing.stop", channelType, channelId, extraData, eventTime) },
-                    client.plugins,
-                ) { onTypingEventPrecondition("typing.stop", channelType, channelId, extraData, eventTime) }
-                    .share(scope) { Objects.hash("typing.stop", channelType, channelId, msgId) }
-                    .enqueue()
-            }
+            // The two typing kinds differ only in the name of the event they send.
+            13 -> sendTypingEvent(target as MessageModeState, "typing.start")
+            14 -> sendTypingEvent(target as MessageModeState, "typing.stop")
 
             // With no context the answer is true; otherwise connectivityCheck is applied to the
-            // context and its Boolean is returned.
-            15 -> return (target as MixerPlaybackManager).let { it.context?.let(it.connectivityCheck) ?: true }
-            16 -> return (target as MixerPlaybackManager).let { it.context?.let(it.connectivityCheck) ?: true }
+            // context and its Boolean is returned. Both kinds give the same answer.
+            15, 16 -> return (target as MixerPlaybackManager).let { it.context?.let(it.connectivityCheck) ?: true }
             17 -> (target as AudioMixerListener).onPostAuthorInfoBottomSheetAction()
             18 -> (target as MixerMeditationActivity).trackNudgeViewed()
             19 -> (target as RewardViewModel).launchAction { rewardXpAndShowAnimation(this) }
@@ -206,4 +165,43 @@
         // Every branch except kinds 15 and 16 ends here.
         return Unit
     }
+
+    /**
+     * Hides the exit prompt of [view], then runs [finish] in its viewModelScope. Kinds 6 and 7 use
+     * this with a different [finish]; any condition on leaving is checked by the caller, since the
+     * prompt is hidden unconditionally here.
+     */
+    private fun leaveMasterclass(view: MasterclassViewModel, finish: suspend () -> Unit) {
+        // The prompt is hidden synchronously before the coroutine starts, so it closes even while
+        // finish is still running.
+        view.uiState.update { it.copy(showExitPrompt = false) }
+        view.viewModelScope.launch { finish() }
+    }
+
+    /**
+     * Sends the typing event named [eventType] for the channel of [state]. Kinds 13 and 14 use this
+     * with "typing.start" and "typing.stop". The same [eventType] goes to the request, both hooks,
+     * the precondition and the share identity, so a start and a stop are never shared as one call.
+     */
+    private fun sendTypingEvent(state: MessageModeState, eventType: String) {
+        // The channel type and id come from the state's cid, and parent_id is added to the event
+        // data only when parentMessageId() returns an id.
+        val (channelType, channelId) = CidUtils.parseChannelId(state.cid)
+        val client = state.client
+        val msgId = state.parentMessageId()
+        val scope = client.userScope
+        val extraData = msgId?.let { parentId -> mapOf("parent_id" to parentId) } ?: emptyMap()
+        // One timestamp is captured so the request hook, the result hook and the precondition all
+        // report the same event time.
+        val eventTime = Date()
+
+        client.withPrecondition(
+            client.api.sendEvent(eventType, channelType, channelId, extraData)
+                .doOnStart(scope) { client.onTypingEventRequest(eventType, channelType, channelId, extraData, eventTime) }
+                .doOnResult(scope) { result -> client.onTypingEventResult(result, eventType, channelType, channelId, extraData, eventTime) },
+            client.plugins,
+        ) { onTypingEventPrecondition(eventType, channelType, channelId, extraData, eventTime) }
+            .share(scope) { Objects.hash(eventType, channelType, channelId, msgId) }
+            .enqueue()
+    }
 }
